The main menu tests check little about the intents each click produces. A click that starts nothing fails with a bare NullPointerException. A click that starts two intents, or an intent left over from an earlier step, goes unnoticed. The three link buttons could all open the same page. The consent and quit dialogs are never checked for starting screens they should not. I want every click to be proven to start exactly one intent. I want the dialog paths and start-up proven to start nothing else, so wiring mistakes in the menu show up with a readable message.

Today the tests read started intents through `clickAndGetStarted`. It performs the click and pops the next entry from the shadow activity's started-intent queue. Its own comment admits the weak spot: when a click starts nothing, the helper returns null and the caller's `getComponent()` or `getAction()` throws a NullPointerException. The failure then points at a line in the test, not at the button that is broken. A reader has to work out which view was clicked from the stack trace.

There is a second weakness in that queue. It is first in, first out, and the helper only ever takes one entry. Suppose a click starts two activities, for example a screen plus a stray chooser. The second intent just sits in the queue. Nothing in `toolButtonsOpenSettingsLinksAndShare` notices, because the next `clickAndGetStarted` call would pop the stale intent and blame the wrong button. The header comment says "clicks and reads must alternate", but nothing enforces it. It is a convention the reader has to keep in their head.

The content of the tool intents is also checked loosely. For `btnMore`, `btnStars` and `btnFace` the test only asserts `ACTION_VIEW` and a data URI that starts with "http". If two of those buttons were wired to the same URL, a copy-paste slip in the listeners, every assertion would still hold. The share path checks that the chooser wraps something whose `EXTRA_TEXT` contains "store/apps/details". It never checks that the wrapped intent is a send intent at all.

The dialog tests look only at dialogs and preferences, never at the intent queue. `backAsksBeforeQuitting` proves that No keeps the activity from finishing, but not that No or the back press itself avoids starting a screen. `firstLaunchSetOpensConsentAndIsNotAskedAgain` pops one intent after Set, with no null guard. It does not check that showing the consent dialog starts nothing before the user answers, or that Set starts only `ConsentActivity`. `firstLaunchExitEndsTheAppAndAsksAgainNextTime` throws away the activity reference entirely. It cannot check that Exit avoids opening `ConsentActivity` on the way out.

My plan is to make the helper enforce the rule the header describes. Before clicking, it peeks the queue and fails if an intent is already pending. After clicking, it pops one intent and asserts it is non-null. Then it peeks again and fails if a second one is waiting. Every message carries the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. A failure then reads like "clicking btnSettings started nothing", not an anonymous NPE. The helper's signature and return value stay the same, so `playOpensTheCategoriesScreen` and the tool test keep working unchanged.

I use `peekNextStartedActivity` for the checks before and after the click, not `getNextStartedActivity`, because peeking leaves the queue alone. A failed check then does not consume the intent it complains about. For the same reason, a small companion `assertNothingStarted` only peeks. I could instead drain the whole queue and compare its length to one. But that hides which intent was extra, and it would need a loop the rest of the file never uses. A pending-before check plus an empty-after check expresses the same contract in two lines.

An alternative would be a separate test for the "nothing pending" rule and no changes to the helper. That would cover only the places where the new test looks. Putting the check in the helper covers every existing and future click for free. That is the point of having a helper.

With the helper in place, the dialog and start-up paths get explicit `assertNothingStarted` calls. `mainMenuStartsWithPlayBannerAndTools` already asserts that no dialog appears when consent is done. I extend its comment and add that no screen is started either. That also guarantees the tool test starts from an empty queue, which the new pending check relies on. In the back test, I check the queue after the back press, after No, and after Yes. Yes ends the app and should not open anything on the way out.

The consent Set path gets the most care. Before the click, the queue must be empty, since showing the dialog alone opens nothing. After Set and an idle of the main looper, I pop the intent into a local, assert it is not null, and compare its class name to `ConsentActivity`. Then I assert the queue is empty. I also assert that the dialog is no longer showing. The quit dialog's No button already dismisses its dialog in the existing test, so the shared layout's buttons probably dismiss in the same way. Still, this is an inference about the consent dialog that the new check will confirm. The final restart with the flag set keeps the returned activity and asserts that it, too, starts nothing.

For the Exit path, I keep the result of `Robolectric.buildActivity(...).setup().get()` in a local. After `exits(...)` reports true, I assert that nothing was started. The current test's claim that Exit leaves `consentinit` absent stays as it is.

In the tool test, the three link URIs go into a `HashSet<String>`, and I assert that its size is 3. With today's lines, take `btnMore` and `btnStars` both opening "http://example-a". Each iteration passes, because the action is `ACTION_VIEW` and the data starts with "http". Under the new lines, the set holds two strings, so `assertEquals(3, links.size())` fails with expected 3 and actual 2. The share check gains `assertEquals(Intent.ACTION_SEND, share.getAction())`. A chooser that wrapped, say, a view intent with some text would no longer pass just on its extra. At the end, the test asserts that the queue is empty.

I also add one new case that walks all six menu buttons and clicks each twice. Every click goes through the strengthened helper, so each must start exactly one intent. The two intents from the same button must satisfy `filterEquals`, which compares action, data, type, component and categories but not extras. That holds for `Intent.createChooser` results, whose action is `ACTION_CHOOSER`, as well as for the view and component intents. This pins down that a second tap behaves like the first, rather than toggling state or piling up intents. After the loop the queue must be empty.

Take a concrete case for the helper. If `btnSettings` had no listener, the current test pops null and throws a NullPointerException at `.getComponent()`. Under the new lines, it fails at `assertNotNull` with "clicking btnSettings started nothing". If `btnShare` started the chooser and also the bare share intent, today's test passes silently. Under the new lines, the after-click peek finds the second intent and reports "clicking btnShare started more than one intent".

The new code needs `assertNotNull` from JUnit and `java.util.HashSet` and `java.util.Set`. Everything else comes from Robolectric shadows and Android APIs the file already touches. The header comment's sentence about alternating clicks and reads becomes false once the helper enforces it, so I rewrite it to describe what is now checked. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * preferences, which decides whether a first-launch consent dialog appears. Each test starts the
  * menu through startMenu or an explicit build, then clicks views and reads what Robolectric
  * recorded: the next started intent, the latest dialog, and whether the activity is finishing.
- * Intents are taken one at a time from the shadow's queue, so clicks and reads must alternate.
+ * Intents are taken one at a time from the shadow's queue; the click helper fails when a click
+ * finds an intent still pending, starts nothing, or starts more than one, and the dialog paths
+ * check that they leave the queue empty.
  */
 package it.brinolix.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
 
@@ -56,10 +62,23 @@
     }
 
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // An intent left over from an earlier step would be taken instead of this click's one.
+        assertNull("intent pending before clicking " + name, shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Takes the next recorded intent off the queue; a click that starts nothing gives null and
-        // makes the caller's dereference throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the next recorded intent off the queue; a click that starts nothing fails here
+        // with the view's name instead of a bare dereference in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        // A click is one user action and must open exactly one screen or chooser.
+        assertNull("clicking " + name + " started more than one intent",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Peeks only, so a failure leaves the unexpected intent in the queue for inspection. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -71,8 +90,10 @@
         for (int id : new int[] {R.id.btnSettings, R.id.btnMore, R.id.btnFace, R.id.btnShare, R.id.btnStars}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // With consent already done, no dialog of any kind is shown at start.
+        // With consent already done, no dialog of any kind is shown at start and no screen is
+        // started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -92,17 +113,39 @@
         assertEquals(SettingActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.btnSettings).getComponent().getClassName());
         // These three buttons each open an http link with ACTION_VIEW.
+        Set<String> links = new HashSet<>();
         for (int id : new int[] {R.id.btnMore, R.id.btnStars, R.id.btnFace}) {
             Intent view = clickAndGetStarted(activity, id);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getData().toString().startsWith("http"));
+            links.add(view.getData().toString());
         }
+        // Each button has its own destination; two buttons sharing a link means one is wired wrong.
+        assertEquals(3, links.size());
         Intent chooser = clickAndGetStarted(activity, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT; its text must carry a store
-        // details link.
+        // The chooser wraps the real share intent in EXTRA_INTENT; it must be a send intent whose
+        // text carries a store details link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("store/apps/details"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyMenuButtonStartsTheSameSingleIntentOnEachClick() {
+        MainActivity activity = startMenu(true);
+        int[] ids = {R.id.playButton, R.id.btnSettings, R.id.btnMore, R.id.btnStars, R.id.btnFace,
+                R.id.btnShare};
+        for (int id : ids) {
+            // The helper fails if either click starts nothing or more than one intent; a second
+            // tap must then repeat the first rather than open something else.
+            Intent first = clickAndGetStarted(activity, id);
+            Intent second = clickAndGetStarted(activity, id);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " changed on a second click",
+                    first.filterEquals(second));
+        }
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -110,18 +153,22 @@
         MainActivity activity = startMenu(true);
         activity.onBackPressed();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking is all a back press does; no screen is opened.
+        assertNothingStarted(activity);
         assertEquals("Are you sure you want to quit?",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // No closes the dialog and leaves the menu running.
+        // No closes the dialog and leaves the menu running without opening anything.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // A second back press shows a fresh dialog; exits from the base class must report true
-        // once Yes is clicked.
+        // once Yes is clicked, and quitting opens nothing on the way out.
         activity.onBackPressed();
         final Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(exits(() -> again.findViewById(R.id.btn_yes).performClick()));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,28 +183,36 @@
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Exit", ((Button) dialog.findViewById(R.id.btn_no)).getText().toString());
         assertEquals("Set", ((Button) dialog.findViewById(R.id.btn_yes)).getText().toString());
-
-        // Set starts ConsentActivity and stores the flag as true, so a later start with the flag
-        // set shows no dialog.
+        // Showing the dialog alone opens nothing; only an answer may start a screen.
+        assertNothingStarted(activity);
+
+        // Set starts ConsentActivity and nothing else, closes the dialog and stores the flag as
+        // true, so a later start with the flag set shows no dialog.
         dialog.findViewById(R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ConsentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(consent);
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        assertNothingStarted(activity);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("consentinit", false));
 
         // Clears the latest dialog so the null check below reflects only the new start.
         ShadowDialog.reset();
-        startMenu(true);
+        MainActivity again = startMenu(true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(again);
     }
 
     @Test
     public void firstLaunchExitEndsTheAppAndAsksAgainNextTime() {
         prefs().edit().remove("consentinit").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(exits(() -> dialog.findViewById(R.id.btn_no).performClick()));
+        // Exit must not open ConsentActivity, or anything else, on the way out.
+        assertNothingStarted(activity);
         // Exit leaves the key absent, so the next launch asks again.
         assertFalse(prefs().contains("consentinit"));
     }
